Several broadcast checks in the CaptureActivity tests prove less than they claim. Local broadcasts only reach the receiver once the main looper runs, yet the "no broadcast for an empty frame" check reads the list without running it, so a wrongly queued broadcast would still leave it empty. The back and scan-fail test never checks that the scan-fail screen closes, or that back alone sends only cancel. The flash test never checks that toggling stays silent. The receiver is also never removed, so it outlives its test. Every broadcast check should see what was actually delivered.

The test class records local broadcasts through a receiver registered in the listen method before each test. The receiver appends "action msg" to the broadcasts list, and the assertions compare that list's text. The second test states the key fact in a comment: local broadcasts are delivered through the main looper, so it idles the looper before reading the list. The other tests do not apply that rule consistently.

The weakest check is in aFrameWithAQrCodeGivesItsText. After Page.previewFrame(screen, null) it asserts assertTrue(broadcasts.isEmpty()) straight away. If a code-less frame wrongly sent, say, a fail broadcast, that broadcast would still be waiting on the looper when the assertion runs. The list would be empty and the test would pass. The check only has force if previewFrame happens to run the looper itself, and that is probably an accident of the helper rather than something the test should depend on. The success assertion right after it has the same dependency.

To fix this I want one way of reading the list, and it must always run the looper first. A small private helper, received(), idles the main looper through shadowOf(Looper.getMainLooper()).idle() and returns broadcasts.toString(). Every broadcast assertion then compares against received() rather than reading the list directly. With that in place, "nothing arrived" becomes assertEquals("[]", received()), a real claim: anything queued is delivered before the comparison. I prefer this to sprinkling idle calls before each assertion. The second test already shows that pattern, and it is easy to forget at the next new check, which is exactly what the first test lacks.

Take the null frame as an example. Suppose the screen queued "barcode.fail.action null" for it. Today broadcasts.isEmpty() is true at the check and the test passes. With the helper, received() delivers the queued broadcast first, returns "[barcode.fail.action null]", and the comparison with "[]" fails as it should. For the QR frame the expected text stays "[barcode.success.action 质检 QR-123]", now read after the looper has run. The assertFalse(screen.isFinishing()) check and the result code and result intent checks stay exactly as they are.

The second test is called backAndScanFailCloseWithTheirBroadcasts. It asserts that the first screen finishes after btn_back, but it never asserts that the second screen finishes after scan_fail, even though the name promises that both close. It also checks only the combined list at the end. That list would still read "[barcode.cancel.action null, barcode.fail.action null]" if the two screens' broadcasts were attributed differently, as long as the order came out the same. I split the check. Right after the back click, received() must equal "[barcode.cancel.action null]", which pins that back sends cancel and nothing else. The second screen is then kept in a local variable, and after its scan_fail click it must be finishing. Only then is the full two-entry list compared. The final expected text stays the same; the test just states more along the way.

The scan_fail id is still taken from the first screen's view, as the existing comment explains. I keep that and its comment. The old comment about idling the looper before the check becomes redundant once received() does the idling, so it goes, and the helper's own comment carries the explanation.

The flash test toggles the torch twice and checks the camera parameters. Showing the flash button and pressing it should neither close the screen nor send any barcode broadcast. A toggle that accidentally finished the screen or fired success would go unnoticed today. After the second click I add assertFalse(screen.isFinishing()) and assertEquals("[]", received()). This sharpens the case without touching the flash mode checks.

The receiver lifetime is the other weakness. LocalBroadcastManager hands out one shared instance, and that instance probably outlives a single Robolectric test. Each test registers a new receiver and never removes it. A receiver from an earlier test keeps appending to that earlier test's list and stays registered for the rest of the run. It does not corrupt the current list, but every test is left with leaked receivers and work nobody asked for. To fix this I keep the receiver in a field instead of a local variable, and I add an @After method that calls unregisterReceiver on the same LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). That needs an import of org.junit.After next to the existing Before import.

An alternative to the @After would be to clear the list at the start of each test, but JUnit already builds a fresh instance per test, so the list is already new each time. The leak is in the registration, not the list. Unregistering is the direct answer, and the listen method stays the only place that registers.

Two comments become inaccurate and need mending. The class comment says a receiver records each broadcast before every test. It should also say that the receiver is removed afterwards and that the list is read only after the main looper has run. The javadoc on the broadcasts field says an empty list means no broadcast arrived. That is only true once the looper has been idled, so it should say so and point to the helper as the way to read the list.

I leave the noCameraClosesWithAToast test alone. I have no firm basis for saying whether the no-camera path sends a fail broadcast or stays silent, and guessing would add a check that may simply be wrong. Its finishing and toast assertions are already concrete.

After the change, every test that talks about broadcasts reads them through the same looper-draining helper. The empty-frame and flash checks can no longer pass vacuously. The back and scan-fail test pins which broadcast each action sends and that both screens close. The receiver no longer outlives its test. No existing assertion is dropped or loosened. Each replaced check either keeps its expected value or becomes a stricter version of the same claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CaptureActivity. Each test opens the screen and checks how it finishes, its
  * result, its toast or the barcode local broadcasts it sends. Before every test a receiver records
- * each such broadcast as "action msg", so the assertions compare the list's text.
+ * each such broadcast as "action msg" and after the test it is removed again. The list is only read
+ * after the main looper has run, so the assertions compare the text of everything delivered.
  */
 package com.com.obsessive.zbar;
 
@@ -22,6 +23,7 @@
 
 import com.zalrevio.Page;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     /**
-     * JUnit builds a fresh instance for each test, so each test starts with an empty list, and an
-     * empty list means no broadcast arrived.
+     * JUnit builds a fresh instance for each test, so each test starts with an empty list. Once the
+     * main looper has been idled, an empty list means no broadcast arrived; read it through
+     * received() so that nothing still queued is missed.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    private BroadcastReceiver receiver;
+
     @Before
     public void listen() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction() + " " + intent.getStringExtra("msg"));
@@ -54,6 +59,23 @@
         filter.addAction("barcode.cancel.action");
         filter.addAction("barcode.fail.action");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        // The LocalBroadcastManager instance may outlive a single test, so a receiver left behind
+        // would keep collecting broadcasts sent by later tests.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so it is idled before the recorded
+     * broadcasts are returned. Without this a broadcast still queued would be missed and an empty
+     * list would prove nothing.
+     */
+    private String received() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts.toString();
     }
 
     private CaptureActivity open(Intent intent) {
@@ -75,12 +97,13 @@
         // A frame with no code must neither close the screen nor broadcast.
         Page.previewFrame(screen, null);
         assertFalse(screen.isFinishing());
-        assertTrue(broadcasts.isEmpty());
+        // The looper is idled before the check, so a broadcast queued for this frame shows up here.
+        assertEquals("[]", received());
 
         Page.previewFrame(screen, "质检 QR-123");
         // A frame with a code gives one success broadcast with the decoded text as msg. The screen
         // then closes with RESULT_OK and the same text in its result.
-        assertEquals("[barcode.success.action 质检 QR-123]", broadcasts.toString());
+        assertEquals("[barcode.success.action 质检 QR-123]", received());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("质检 QR-123", shadowOf(screen).getResultIntent().getStringExtra("msg"));
@@ -94,14 +117,15 @@
         assertEquals(View.GONE, view(screen, "img_flash").getVisibility());
         view(screen, "btn_back").performClick();
         assertTrue(screen.isFinishing());
+        // Back sends only the cancel broadcast, without a msg extra.
+        assertEquals("[barcode.cancel.action null]", received());
         // A second screen covers the failure path; the scan_fail id is read from the first
         // screen's view, which shares the same resource id.
-        open(new Intent()).findViewById(view(screen, "scan_fail").getId()).performClick();
-        // Local broadcasts are delivered through the main looper, so it is idled before the list
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CaptureActivity failed = open(new Intent());
+        failed.findViewById(view(screen, "scan_fail").getId()).performClick();
+        assertTrue(failed.isFinishing());
         // Cancel arrives before fail, and neither carries a msg extra.
-        assertEquals("[barcode.cancel.action null, barcode.fail.action null]", broadcasts.toString());
+        assertEquals("[barcode.cancel.action null, barcode.fail.action null]", received());
     }
 
     @Test
@@ -119,6 +143,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Toggling the flash neither closes the screen nor sends a barcode broadcast.
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", received());
     }
 
     @Test
